A payment transaction's amount can only be read through the generic eService accessor. That accessor does an unchecked cast, so a wrong target type compiles and only fails at run time. Code that already holds a payment transaction needs a type-safe way to read the amount.

The class stores every field it receives, and all of them except the amount have a plainly typed getter. Most are overrides of base getters, and details and action have their own final getters. The amount can only be reached through eService, which is declared as <T> T and returns (T)this.amount. Its own comment says this is an unchecked cast: if the caller's T cannot hold an Amount, the ClassCastException appears at the caller's assignment. A caller writing String s = tx.eService() gets no compiler warning and fails at run time. A caller who wants the amount also has to know that this oddly named generic method is where it lives.

I want a public final Amount getAmount() next to getDetails and getAction, in the same style as those getters. I keep eService, because code that works against the Transaction base type probably relies on it, and I make it return getAmount(). That way both paths read the amount the same way. I don't narrow eService's signature, since it overrides the base declaration and callers depend on the generic T. I also don't add a getAmount to the base class, because the base constructor doesn't receive an amount and the other subtypes probably have nothing matching. It should still be checked that Transaction doesn't already declare a getAmount with a different return type. The base appears to have no such member.

Nothing else changes. The parcel order, the constructor checks, accept and the stored fields all stay the same. The amount is checked in the constructor like every other argument, so the new getter returns the non-null instance that the constructor stored. The comment on eService has to be reworded so it points callers to the typed getter, and it must keep its warning about where the cast fails.

For example, with an Amount a passed to the constructor, Amount x = tx.getAmount() returns a, the same object that Amount y = tx.eService() returns today. String s = tx.eService() still compiles and throws at the assignment, as it does now. String s = tx.getAmount() is rejected at compile time. A test should check that getAmount() and eService() return the same instance, including after a writeToParcel and readFromParcel round trip, where both should equal the recreated amount.

@@ -97,6 +97,12 @@
       return this.action;
    }
 
+   // Typed access to the stored amount. Unlike eService, the result type is fixed, so a wrong
+   // assignment is a compile error rather than a ClassCastException at run time.
+   public final Amount getAmount() {
+      return this.amount;
+   }
+
    @Override
    public <T, V extends TypedMarker<T>> T accept(V visitor) {
       zzns.MediaBrowserCompatCustomActionResultReceiver(visitor, "");
@@ -107,9 +113,11 @@
 
    @Override
    public <T> T eService() {
-      // This is an unchecked cast, so if the caller's T cannot hold an Amount, the
-      // ClassCastException appears at the caller's assignment, not here.
-      return (T)this.amount;
+      // Generic view of the amount for callers that go through Transaction. This is an unchecked
+      // cast, so if the caller's T cannot hold an Amount, the ClassCastException appears at the
+      // caller's assignment, not here. Code that holds a PaymentTransaction should call
+      // getAmount, whose type the compiler checks.
+      return (T)this.getAmount();
    }
 
    @Override
